A screen can tell the grade list which position is chosen, and every row is refreshed, but the choice never reaches the rows, so none of them is marked. The screen cannot ask which entry is chosen either. The chosen row should carry the standard selected state, so that styling and accessibility services can pick it up, and callers should be able to read the chosen entry, getting null if no row matches.

The choice is effectively write-only today. setItem stores the position in item and calls notifyDataSetChanged, so all rows are bound again, but onBindViewHolder hands bindData only the position, onclickItem and grade. Nothing in that call carries item, so the refresh repeats the same binding as before. Nor does setItem give the caller anything back, so a screen that wants the text of the chosen entry has to keep its own copy of the list and position.

I want to close that gap in the adapter, because it already holds both the list and the position. Passing item into bindData would mean changing the signature of GradeViewHolder, which other code probably relies on. The view's own selected state needs no such change: holder.itemView is available at binding, and setSelected also passes the state down to child views. How strongly it shows depends on whether the row layout uses selected-state drawables or colours, which still has to be checked; accessibility services can read the state either way. I set it after bindData, so that the adapter has the last word if the holder happens to touch the same flag.

Take the entries "A", "B" and "C" and a call to setItem(1). Under the present lines the three rows are bound again with positions 0, 1 and 2, and row 1 gets no sign that it is the chosen one. With the new lines row 1 has isSelected true, rows 0 and 2 have it false, and getSelectedGrade returns "B". If a list holding only "D" is set next, item is still 1, so the only row, at position 0, stays unmarked and getSelectedGrade returns null instead of failing on the index.

Recycling is the main trap. A row view that showed the chosen entry can be reused for another position, so the flag has to be written on every bind, true or false, and not only when the position matches. The starting value of -1 equals no position, so nothing is marked until a caller chooses, and passing -1 again withdraws the choice. I leave the choice alone when a new list arrives: a caller may set the position before the entries are loaded, and resetting it would break that order. The consequence is that a position still in range marks whatever entry now sits there, so a caller that wants a fresh start has to pass -1. I also keep the full refresh in setItem, since some screen may count on it to rebind everything.

A test should pin down that binding position 1 after setItem(1) leaves the item view selected, and that binding the same holder to position 0 afterwards clears it. For the reader it should cover -1, a valid position, and a position equal to the list size, which must give null. The class comment describes binding and the item field, so it should mention the marking too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one GradeViewHolder per entry. setGrade copies a new
  * list in and refreshes all rows. Binding passes the position, the click listener and the full
- * list to the holder. The item field starts at -1 and is changed through setItem, which also
- * refreshes every row.
+ * list to the holder, then marks the row as selected if its position equals the item field. That
+ * field starts at -1 and is changed through setItem, which also refreshes every row.
+ * getSelectedGrade returns the entry at that position.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -45,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the position last given to setItem. The result is null when that
+     * position matches no row, as with the initial -1 or after a shorter list has been set.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GradeViewHolder) holder).bindData(position, onclickItem, grade);
+        // Written on every bind, true or false, because a recycled view keeps its old state.
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
